The controller polls the host interface, but code that cares about a change has no way to hear of it and must keep asking. What it reads can also be wrong: while a USB 3 link stays up, every poll briefly makes the USB 3 flag read false, and the flag may reach other threads late. Let interested code subscribe to and unsubscribe from interface changes, getting the name and the flag together, only when one of them differs. The name and the flag must always change together. What the existing getters return for each polled name stays the same.

The controller keeps the result of its poll in two separate fields: `iface`, which is volatile, and `usb3Active`, which is a plain boolean. `setIface` fills them in steps. It clears the flag first, then, if the name is "usb3", rewrites the name to "usb" and sets the flag, and only then stores the name. The outcome at the end of the method is right, but the steps in between are open to any thread that reads meanwhile.

The bad case is the quiet one, where nothing changes. Suppose the scanner sits on USB 3, so the fields hold "usb" and true, and the next poll passes "usb3" again. Today the flag goes to false, then back to true, and the name is written as "usb" once more. A thread that calls `getUsb3Active` in that gap gets false although the link never moved. The header says polls come every two seconds, so the gap opens again and again for as long as the scanner is connected.

There is a second gap on connecting. Starting from "no connection" and false, a poll of "usb3" sets the flag to true before the name is stored, so a reader can see "no connection" together with an active USB 3 link. That pair makes no sense. On top of this the flag is not volatile, so nothing obliges another thread to see a write to it promptly; the comment explains why the name is volatile, yet the flag is written by the same thread for the same readers.

Marking the flag volatile would cure only the visibility part. Reordering the writes would help the steady case, but two writes stay two writes, and some transition would always show a mixed pair. So I want one immutable value that holds both, published by a single reference swap. `IfaceState` is that value: two final fields and a constructor, private to the class because nobody outside needs it.

With that in place the missing feature is cheap. Code that wants to react to a cable being moved can only call the getters on a timer of its own, on top of the polling that already happens here. The one spot that knows both the old and the new state is `setIface`, so that is where changes should be reported from. A small public interface, `IfaceListener`, receives the name and the flag in one call, which also gives callers a matching pair. Two separate getter calls can still straddle a poll, and I leave that as it is, since each getter alone is now always right.

I use an `AtomicReference` and its `getAndSet` rather than a volatile field with a read followed by a write. `setIface` is public, and as far as I know only the polling thread calls it, with the protocol from the reply or with "no connection". Should a second thread ever call it, the swap still hands each caller exactly the state it replaced, so no transition is compared against the wrong predecessor. The order of callbacks between two such threads would not be guaranteed, which is acceptable with one poller.

A change means that either part differs. Going from "usb3" to "usb" is the case that is easy to miss: `getIface` returns "usb" before and after, and only the flag drops from true to false. Under the new code the listener gets "usb" and false for it. A repeated "usb3" produces an equal state, the method returns early and nobody is called. The very first poll is silent too if it reports "no connection", since that is what the controller starts with.

Late registration needs thought, because the polling thread is started during construction and may have reported before anybody can subscribe. I considered calling a new listener at once with the current state. To order that against a running poll I would have to hold a lock while calling foreign code, and that invites a deadlock as soon as a listener waits for another thread. Instead the contract is to subscribe first and then read the getters. The state is swapped before the listeners are walked, so a change is either already in what the caller reads or arrives as a call, and possibly both.

The list is a `CopyOnWriteArrayList`. Subscriptions are rare and the walk happens on another thread, so a listener may remove itself during its own callback without disturbing the iteration. I use `addIfAbsent`, so that subscribing the same object twice does not yield two calls per change. A listener removed while a change is being delivered may still receive that one call; this is normal for such lists.

Callbacks run on whichever thread calls `setIface`, normally the polling thread. An exception escaping from a listener would travel into the poll loop and probably end it, after which the interface would never be refreshed. So each call is guarded on its own: a `RuntimeException` is written to the debug log and the remaining listeners are still told. A slow listener does delay the next poll, and the comment on the interface therefore says which thread it runs on.

For existing callers the results hold. "usb3" still gives "usb" with the flag true, "usb" gives "usb" with false, and any other name is stored unchanged with false. One corner differs: a null name, say from a reply without a protocol, still throws a `NullPointerException`, but today the flag has already been cleared by then, while in the new code the exception comes before the swap and the previous pair stays whole. That fits the rule that both parts move together.

The comments have to follow. The header describes how results leave the class and should mention the subscribers. The field comment explains the volatile keyword, which no longer appears there, while its remark about "no connection" until the first poll still holds and should stay.

A test should pin the sequence "usb3", "usb3", "usb", "no connection" and expect three calls: "usb" with true, "usb" with false, "no connection" with false. It should also check that a throwing listener does not keep a second one from being told, and that a removed listener hears nothing further. Since constructing the controller opens a session, such a test needs a stub XML-RPC server, and it has to allow for the poller calling `setIface` as well.

@@ -2,13 +2,16 @@
  * Tracks which host interface the scanner uses and reads its iButton id over its own XML-RPC
  * session. Construction opens the session and starts a ScanControllerInterface thread that polls
  * the interface every two seconds and reports it through setIface, so getIface and getUsb3Active
- * reflect the latest poll. The iButton id is fetched once and cached as a comma-joined string.
+ * reflect the latest poll. Registered listeners are told when a poll differs from the one before.
+ * The iButton id is fetched once and cached as a comma-joined string.
  */
 package rowe.scanner.scan600;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -23,15 +26,38 @@
 
 public class ScanController extends Object
 {
+	/**
+	 * Told of each change of the host interface. Runs on the thread that calls setIface, normally
+	 * the polling thread, so a slow listener delays the next poll.
+	 */
+	public interface IfaceListener
+	{
+		void ifaceChanged(String iface, boolean usb3Active);
+	}
+
+	private static final class IfaceState
+	{
+		private final String iface;
+		private final boolean usb3Active;
+
+		IfaceState(String iface, boolean usb3Active)
+		{
+			this.iface = iface;
+			this.usb3Active = usb3Active;
+		}
+	}
+
 	private XmlRpcClient xmlrpc = new XmlRpcClient();
 	private String sessionID = null;
 	private ScanControllerInterface threadScanControllerInterface = null;
 	/**
-	 * Volatile because the polling thread writes it; "no connection" until the first poll reports
-	 * a protocol.
+	 * Name and usb3 flag are swapped as one value because the polling thread writes them while
+	 * other threads read; "no connection" until the first poll reports a protocol.
 	 */
-	private volatile String iface = "no connection";
-	private boolean usb3Active = false;
+	private final AtomicReference<IfaceState> ifaceState =
+			new AtomicReference<IfaceState> (new IfaceState ("no connection", false));
+	private final CopyOnWriteArrayList<IfaceListener> ifaceListeners =
+			new CopyOnWriteArrayList<IfaceListener> ();
 	/**
 	 * Empty means not fetched yet.
 	 */
@@ -98,25 +124,49 @@
 
 	public String getIface()
 	{
-		return iface;
+		return ifaceState.get ().iface;
 	}
 
 	public void setIface(String iface)
 	{
-		// Cleared first so that any name other than "usb3" turns the flag off.
-		usb3Active = false;
-		// "usb3" is stored as "usb" with the flag set; "usb" is stored as "usb" with the flag
-		// cleared.
-		if(iface.equals("usb3"))
+		// "usb3" is stored as "usb" with the flag set; any other name, "usb" included, is stored
+		// unchanged with the flag cleared.
+		boolean usb3 = iface.equals("usb3");
+		IfaceState next = new IfaceState (usb3 ? "usb" : iface, usb3);
+		IfaceState previous = ifaceState.getAndSet (next);
+		// Going from "usb3" to "usb" changes only the flag, so both parts are compared.
+		if (next.iface.equals (previous.iface) && next.usb3Active == previous.usb3Active)
+			return;
+		for (IfaceListener listener : ifaceListeners)
 		{
-			iface = "usb";
-			usb3Active = true;
+			try
+			{
+				listener.ifaceChanged (next.iface, next.usb3Active);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing listener must not end the polling or keep the change from the others.
+				Logging.getLogger ().debug ("ifaceChanged: " + e);
+			}
 		}
-		this.iface = iface;
 	}
 	
 	public boolean getUsb3Active()
 	{
-		return usb3Active;
+		return ifaceState.get ().usb3Active;
+	}
+
+	/**
+	 * Only later changes are reported. To miss nothing, register first and then read getIface and
+	 * getUsb3Active. Registering the same listener again has no effect.
+	 */
+	public void addIfaceListener(IfaceListener listener)
+	{
+		ifaceListeners.addIfAbsent (listener);
+	}
+
+	public void removeIfaceListener(IfaceListener listener)
+	{
+		ifaceListeners.remove (listener);
 	}
 }
